Once InAppNotificationView is shown, it stays on screen until the user swipes it away or the caller sets visible to false. Callers that want a short-lived banner have to run their own timer, and that timer cannot know whether the user is in the middle of a swipe. Let a caller optionally give a display time in milliseconds. When that time runs out, the banner should slide out and then report onDismissed exactly once. The time should run only while the banner is at rest and should respect accessibility timeouts. Existing calls must keep working as they do today.

Today the banner's visibility has a single source, the visible parameter. A LaunchedEffect keyed on visible waits 50 ms and copies the value into visibleState, and AnimatedVisibility follows that state. The only other way out is SwipeToDismiss, which receives onDismissed directly. Nothing in the composable measures how long the banner has been up, so a banner that nobody touches remains until the caller passes false.

A caller could run a timer outside, but it would lack two facts that exist only in here. It does not know when the slide-in has finished, and it does not know whether the user is dragging the banner, because dismissState is local. An outside timer can therefore pull the banner away under a finger. That is why the display time belongs in this composable.

The first thing I need is a state that reports the progress of the animation. The present visibleState is a plain Boolean, which says what was requested and not whether the slide has ended. MutableTransitionState(false) starts hidden in the same way, so the first appearance still animates, and it also offers currentState and isIdle. AnimatedVisibility has an overload that accepts it, so the enter and exit arguments can stay as they are.

Next I need to know when the time may run. The banner is at rest when the transition is idle, its current state is shown, and the swipe offset is practically zero. I read the offset through derivedStateOf with a half-pixel tolerance, so the body recomposes only when the banner leaves or regains its resting place, and not on every pixel of a drag. Since the alpha follows the same offset, the resting offset is probably exactly zero, but the tolerance costs nothing.

For the timer itself, a delay inside a LaunchedEffect is enough. Whenever the banner stops being at rest, the effect is cancelled, and when the banner settles again it starts over with the full time. The alternative is to keep the elapsed part and resume from it, but that needs a clock and more state, and it would let a banner vanish a moment after the user let go of it. A fresh full period is simpler and kinder to someone who has just shown interest in the message.

Take a display time of 5000 with visible set to true. Under the present lines there is nowhere to pass the 5000, and visibleState becomes true after 50 ms and stays true. Under the new lines the target also becomes true after 50 ms, the 5000 ms begin when the slide-in ends, and then timedOut becomes true. The value of shown turns false, and after the usual 50 ms the slide-out begins. If the user drags the banner 3000 ms into the wait and lets it snap back, the wait starts again at 5000 and does not continue with the remaining 2000.

When the time runs out, I could call onDismissed at once and leave the hiding to the caller. However, a caller that removes the composable in that callback would cut the slide-out short. So the composable hides itself first, waits with snapshotFlow until the transition is idle in the hidden state, and only then calls back. The callback is read through rememberUpdatedState, because the effect can outlive the lambda it was launched with.

The report must also happen only once. After a completed swipe the offset stays away from zero, so the banner no longer counts as resting and the timer cannot fire. The opposite order is trickier, since the user may still swipe while the timed slide-out is running. For that case the callback given to SwipeToDismiss does nothing once timedOut is set, and the timed path alone reports. Without a display time timedOut never becomes true, so a swipe reaches onDismissed as before.

The timedOut flag is remembered with notif and visible as keys. If the caller swaps in another notification during or after a timed slide-out, the flag starts at false again and the banner returns with a full display time. If the caller sets visible to false during the slide-out, the pending report is cancelled, because the caller has already hidden the banner itself. This relies on notif comparing equal between recompositions; NotificationItem probably does, but it should be checked, since a fresh unequal instance each time would keep restarting the wait.

Some users need longer to read or reach a banner. The platform exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the wanted time and returns a suitable one. I describe the banner as containing text and controls, because it can be tapped. When the answer is Long.MAX_VALUE, delay simply never completes, which is the right outcome for a banner that must not leave by itself. If no manager is present, the caller's own number is used.

The signature needs some care. Appending a defaulted parameter after onDismissed would break any call that passes onDismissed as a trailing lambda, and placing it earlier would break fully positional calls. I therefore keep the four-parameter function and let it forward to a second one that takes the display time as a required nullable argument. With null, displayMillis is null, the timer effect does nothing, and shown always equals visible, so the 50 ms delay and its restart on a new value behave as they do now.

A few odd values deserve a look. A display time of zero or less makes delay return immediately, so the banner slides in fully and then leaves again, with no error. The time keeps running while the app is in the background, so a banner may be gone soon after the user returns. I accept that for now, because pausing there would need a lifecycle dependency that this feature does not otherwise require.

Tests with a controlled clock should pin down the order of events. With 5000 given, onDismissed must not have been called when the wait ends, and must have been called once after the slide-out ends. A drag that snaps back must restart the wait, and a completed swipe followed by a long pause must give one call, not two. A new notif after a timed hide must appear again, and the four-argument form must stay up however far the clock advances.

@@ -3,7 +3,8 @@
  * through the top when hidden, wrapped in a swipe layer. The requested visibility is copied into
  * local state after a 50 ms delay. That local state starts false, so even a first appearance
  * animates in. The shared swipe offset drives the banner's alpha, and a tap anywhere forwards to
- * onClick.
+ * onClick. A caller may also give a display time: it runs only while the banner is at rest, and
+ * when it is over the banner slides out and then reports onDismissed.
  */
 package app.dismiss
 
@@ -11,6 +12,7 @@
 import app.theme.Spacing
 import app.theme.appColors
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
@@ -28,14 +30,32 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.material.Text
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.math.abs
 import model.NotificationItem
+
+// Stays up until it is swiped away or visible becomes false.
+@Composable
+fun InAppNotificationView(
+    notif: NotificationItem,
+    visible: Boolean,
+    onClick: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    InAppNotificationView(notif, visible, onClick, onDismissed, autoHideMillis = null)
+}
+
+// Also hides on its own after autoHideMillis at rest. Null means it never does.
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,27 +63,65 @@
     notif: NotificationItem,
     visible: Boolean,
     onClick: () -> Unit,
-    onDismissed: () -> Unit
+    onDismissed: () -> Unit,
+    autoHideMillis: Long?
 ) {
     // Starts at Visible. SwipeToDismiss drives it, and the alpha below reads its offset, so both
     // follow one swipe position.
     val dismissState = rememberSwipeableState(initialValue = SwipeState.Visible)
     // Starts false whatever visible is, so the enter animation always has a hidden state to start
-    // from.
-    var visibleState = remember { mutableStateOf(false) }
+    // from. It also tells when a slide has ended, which the timed hide below depends on.
+    val visibleState = remember { MutableTransitionState(false) }
+    // Set when the display time is over. A new notification or visible value starts afresh.
+    val timedOut = remember(notif, visible) { mutableStateOf(false) }
+    val shown = visible && !timedOut.value
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
 
-    // Applies the requested visibility after a short delay
-    LaunchedEffect(visible) {
-        // Keyed on visible, so a new value cancels any pending delay and restarts it, and only the
+    // Accessibility settings may ask for a longer time, up to never hiding on its own.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val displayMillis = autoHideMillis?.let {
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = it,
+            containsText = true,
+            containsControls = true
+        ) ?: it
+    }
+
+    // True during a swipe and after a completed one. Derived, so a drag does not recompose the
+    // banner for every pixel.
+    val swiped = remember(dismissState) {
+        derivedStateOf { abs(dismissState.offset.value) >= 0.5f }
+    }
+    val resting = visibleState.isIdle && visibleState.currentState && !swiped.value
+
+    // Applies the resulting visibility after a short delay
+    LaunchedEffect(shown) {
+        // Keyed on shown, so a new value cancels any pending delay and restarts it, and only the
         // latest value is applied.
         delay(50)
-        visibleState.value = visible
+        visibleState.targetState = shown
+    }
+
+    // Leaving the resting place cancels the wait, and settling again starts it from the beginning.
+    LaunchedEffect(timedOut, resting, displayMillis) {
+        if (displayMillis != null && visible && resting) {
+            delay(displayMillis)
+            timedOut.value = true
+        }
+    }
+
+    // Reports a timed hide only after the banner has slid out completely
+    LaunchedEffect(timedOut.value) {
+        if (timedOut.value) {
+            snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+            currentOnDismissed.value()
+        }
     }
 
     // Exit moves by the full height (-it), so the banner leaves entirely above its slot. Both
     // directions use the same medium-low stiffness spring with a pixel visibility threshold.
     AnimatedVisibility(
-        visible = visibleState.value,
+        visibleState = visibleState,
         enter = slideInVertically(
             animationSpec = spring(
                 stiffness = Spring.StiffnessMediumLow,
@@ -80,7 +138,8 @@
     ) {
         SwipeToDismiss(
             state = dismissState,
-            onDismissed = onDismissed
+            // A swipe during the timed slide-out stays silent, as that hide is reported above.
+            onDismissed = { if (!timedOut.value) onDismissed() }
         ) {
             Column(
                 modifier = Modifier
